Passing an order between Android components parcels every Pkg in it, and the numeric fields from origPrice to unitId make that more expensive than necessary. Each of these seven fields costs a separate int just to say whether it is null, so a package with none of them set still writes seven ints that carry no data. An item can hold a whole list of packages, so this repeats for each one. Reduce the number of parcel calls and bytes these fields need. Every Pkg must still come back with the same values, including nulls and zeros.

Writing a Pkg currently treats each nullable number from origPrice to unitId in the same way. A present value writes the int 1 and then its Double or Long, and a null writes the int 0. Reading mirrors this: each of the seven fields calls readInt, compares the result with 0, and then calls readDouble or readLong or yields null. The scheme is correct, but it spends a full int and a separate Parcel call on one bit of information, seven times in a row.

This matters because a Pkg does not travel alone. An Item carries a pkgList of them, and the add-order view model adds Pkg objects to that list, so the per-object overhead is probably multiplied by the number of packages in an order. Each Parcel read or write crosses into native code, and the ints also take up space in the parcel. I can't put a time on the saving without measuring it, but the number of calls and bytes follows directly from the code.

The cleanest fix is to write one int holding a presence bit for each of the seven fields, followed by only the values that are present. The fields are adjacent in the parcel, directly after the method list and directly before raisePriceType, so a shared int fits at the start of the run without reordering anything. Reading fetches that int once and tests one bit per field, which is plain arithmetic instead of a Parcel call.

I considered including the earlier nullable values, such as costPrice, in the same int. That would mean rewriting the whole layout, including the part that deals with the method list, for a smaller additional gain. The run from origPrice to unitId consists only of fixed-size numbers and can be changed by itself, so the values before it keep their own markers. The comments then have to say where one convention ends and the other begins, because the present wording says that every nullable value writes a marker.

Another option is to drop the markers and use a sentinel such as NaN for a missing Double, or some reserved Long for a missing id. I reject that because it gives meaning to a legitimate value of the type, and a reserved id could collide with a real one. A bit kept apart from the value has no such problem: a qty of 0.0 sets its bit and is written as 0.0, while a null qty leaves the bit clear and writes no value.

Take a Pkg with origPrice 30.0, qty 2.0, salePrice 28.0 and unitId 5, and with pkgRaisePrice, promotePrice and serveWayId null. The present code writes 1, 30.0, 0, 0, 1, 2.0, 1, 28.0, 0, 1, 5, which is eleven calls. With the bits assigned in field order starting from 1, the new code writes 89, which is 1 + 8 + 16 + 64, and then 30.0, 2.0, 28.0 and 5. That is five calls, and reading goes from eleven calls to five as well.

The two extremes show the range. When all seven fields are null, the present code writes seven zeros, or 28 bytes, and the new code writes a single 0, or 4 bytes. When all seven are set, the present code makes fourteen writes, while the new code writes 127 and then the seven values, which is eight. In every case this stretch saves six int writes and six int reads, or 24 bytes per package.

The bit for each field needs a name that both directions share, since a mismatch would shift every later read, including raisePriceType. I keep the names as private constants in the companion object, where writeToParcel and createFromParcel can both use them and nothing outside the class can come to depend on them. They are compile-time constants, so they add no lookup at run time. The order of the values themselves does not change.

The parcel layout does change, so both sides must come from the same build. That is normal for a Parcel, which is a transport format and not meant for storage, and both methods change together here. It still has to be checked that no other code reads these fields from a parcel by hand or keeps marshalled bytes on disk. There is also a subtle point about mutability: the fields are vars, and each is now read once for its bit and once for its value. A Pkg modified by another thread during writing could therefore produce an inconsistent parcel. The class offers no synchronization for such use, so I accept this.

A test should round-trip a Pkg through a real Parcel with all seven fields null, with all seven set, and with each one set alone, because the last case catches swapped or duplicated bits. It should give raisePriceType a value other than 1, so that a misaligned read shows up after the run, and it should include 0.0 and 0L to prove that zero stays distinct from null. Writing two packages back to back into one parcel and reading both would also confirm that each read consumes exactly what was written.

@@ -3,8 +3,9 @@
  * Method entries) and makes it Parcelable so it can be passed between Android components.
  * writeToParcel puts each field into the parcel in a fixed order, and createFromParcel in the
  * companion reads them back in that same order to rebuild a Pkg. Nullable numbers and the Boolean
- * carry an int presence marker before their value, while strings rely on Parcel's own null
- * handling. The method list writes its size and then each Method through Method's own
+ * carry an int presence marker before their value, except that the run from origPrice to unitId
+ * shares one int of presence bits. Strings rely on Parcel's own null handling. The method list
+ * writes its size and then each Method through Method's own
  * writeToParcel.
  */
 package cn.com.pelribex.cy7.http.bean.request
@@ -39,7 +40,7 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Each nullable value writes an int marker first, 1 when present and 0 for null, then the
+        // Nullables up to methodList write a marker first, 1 when present and 0 for null, then the
         // value only when present; e.g. costPrice = 12.5 writes 1 then 12.5, while null writes
         // just 0.
         costPrice?.let {
@@ -74,38 +75,37 @@
                 method.writeToParcel(parcel, 0)
             }
         } ?: parcel.writeInt(0)
-        origPrice?.let {
-            parcel.writeInt(1)
-            parcel.writeDouble(it)
-        } ?: parcel.writeInt(0)
-        pkgRaisePrice?.let {
-            parcel.writeInt(1)
-            parcel.writeDouble(it)
-        } ?: parcel.writeInt(0)
-        promotePrice?.let {
-            parcel.writeInt(1)
-            parcel.writeDouble(it)
-        } ?: parcel.writeInt(0)
-        qty?.let {
-            parcel.writeInt(1)
-            parcel.writeDouble(it)
-        } ?: parcel.writeInt(0)
-        salePrice?.let {
-            parcel.writeInt(1)
-            parcel.writeDouble(it)
-        } ?: parcel.writeInt(0)
-        serveWayId?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        } ?: parcel.writeInt(0)
-        unitId?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        } ?: parcel.writeInt(0)
+        // The remaining nullable numbers share one int of presence bits, followed by only the
+        // values that are present.
+        var present = 0
+        if (origPrice != null) present = present or HAS_ORIG_PRICE
+        if (pkgRaisePrice != null) present = present or HAS_PKG_RAISE_PRICE
+        if (promotePrice != null) present = present or HAS_PROMOTE_PRICE
+        if (qty != null) present = present or HAS_QTY
+        if (salePrice != null) present = present or HAS_SALE_PRICE
+        if (serveWayId != null) present = present or HAS_SERVE_WAY_ID
+        if (unitId != null) present = present or HAS_UNIT_ID
+        parcel.writeInt(present)
+        origPrice?.let { parcel.writeDouble(it) }
+        pkgRaisePrice?.let { parcel.writeDouble(it) }
+        promotePrice?.let { parcel.writeDouble(it) }
+        qty?.let { parcel.writeDouble(it) }
+        salePrice?.let { parcel.writeDouble(it) }
+        serveWayId?.let { parcel.writeLong(it) }
+        unitId?.let { parcel.writeLong(it) }
         parcel.writeInt(raisePriceType)
     }
 
     companion object CREATOR : Parcelable.Creator<Pkg> {
+        // Presence bits shared by writeToParcel and createFromParcel.
+        private const val HAS_ORIG_PRICE = 1
+        private const val HAS_PKG_RAISE_PRICE = 1 shl 1
+        private const val HAS_PROMOTE_PRICE = 1 shl 2
+        private const val HAS_QTY = 1 shl 3
+        private const val HAS_SALE_PRICE = 1 shl 4
+        private const val HAS_SERVE_WAY_ID = 1 shl 5
+        private const val HAS_UNIT_ID = 1 shl 6
+
         override fun createFromParcel(parcel: Parcel): Pkg {
             // Reads must follow the write order exactly; a marker read in the wrong place shifts
             // every later read and corrupts the rest of the object.
@@ -123,13 +123,14 @@
                 }
             } else null
 
-            val origPrice = if ((parcel.readInt() != 0)) parcel.readDouble() else null
-            val pkgRaisePrice = if ((parcel.readInt() != 0)) parcel.readDouble() else null
-            val promotePrice = if ((parcel.readInt() != 0)) parcel.readDouble() else null
-            val qty = if ((parcel.readInt() != 0)) parcel.readDouble() else null
-            val salePrice = if ((parcel.readInt() != 0)) parcel.readDouble() else null
-            val serveWayId = if ((parcel.readInt() != 0)) parcel.readLong() else null
-            val unitId = if ((parcel.readInt() != 0)) parcel.readLong() else null
+            val present = parcel.readInt()
+            val origPrice = if ((present and HAS_ORIG_PRICE) != 0) parcel.readDouble() else null
+            val pkgRaisePrice = if ((present and HAS_PKG_RAISE_PRICE) != 0) parcel.readDouble() else null
+            val promotePrice = if ((present and HAS_PROMOTE_PRICE) != 0) parcel.readDouble() else null
+            val qty = if ((present and HAS_QTY) != 0) parcel.readDouble() else null
+            val salePrice = if ((present and HAS_SALE_PRICE) != 0) parcel.readDouble() else null
+            val serveWayId = if ((present and HAS_SERVE_WAY_ID) != 0) parcel.readLong() else null
+            val unitId = if ((present and HAS_UNIT_ID) != 0) parcel.readLong() else null
             val raisePriceType = parcel.readInt()
             return Pkg(costPrice,
                     isPkgRaiseByQty,
